When the request context is captured while a page runs inside an include, a forward, an error page or an async dispatch, the attributes the servlet container set for that dispatch are replayed on every request built later. A handler then looks as if it still runs inside a dispatch that ended long ago. Replayed requests should carry the application's attributes but no leftover dispatch state.

The capture walks every name from fc.request.getAttributeNames() and reads each value, filtering only on null. That treats all attributes as application data, which they are not. The servlet specification reserves names under jakarta.servlet.include., jakarta.servlet.forward., jakarta.servlet.async. and jakarta.servlet.error. for the container, which uses them to describe the dispatch in progress. They are true only while that dispatch runs, whereas the snapshot exists to be replayed afterwards. The MCP client builder takes the capture, and each UDF invocation that has one builds a fresh request from it for the source CFC, so the stale values come back on every call.

Take a page included as /inc/tools.cfm that triggers the capture. The request has jakarta.servlet.include.servlet_path set to "/inc/tools.cfm" and, say, an application attribute currentUser set to "u1". Under the present lines both go into reqAttrs, and the replayed request claims to be in the middle of an include although it stands for a CFC call. Code that checks the include path before the plain servlet path, which the engine probably does when resolving templates, would then work from the wrong file. With the new check the include attribute is passed over and only currentUser survives, so reading the include path on the replayed request gives null, as it does on a request that was never dispatched. The error group has a further cost: jakarta.servlet.error.exception would keep a Throwable reachable for as long as the snapshot lives.

I filter at capture and not while the request is being built. The values are meaningless as soon as the capture is over, so there is no reason to store them, and the snapshot then holds only what may be replayed. Dropping everything under jakarta.servlet. would be shorter but too broad: jakarta.servlet.request.X509Certificate, for instance, describes the request itself and not a dispatch, so it has to keep coming through. Four explicit prefixes, each ending in a dot, keep the rule narrow. An application name such as jakarta.servlet.includes does not match any of them.

The check comes before getAttribute, so a dispatch value is never even read. Attributes with other names take the same path as today, and null values are still skipped. The one difference a handler can notice is that it no longer finds the dispatch attributes. One that reads jakarta.servlet.forward.request_uri to learn the outer URL would now get null; I accept that, because the value never described the handler's own call. The comments that speak of copying all request attributes have to be narrowed as well.

A test should capture from a request holding one attribute from each of the four groups, the certificate attribute and an ordinary one, then build a request and check that only the last two are present with their values. A second case with no dispatch attributes should show that everything non-null is replayed as before.

@@ -2,7 +2,8 @@
  * Snapshots the CF request running on the current thread so it can be replayed later as a
  * synthetic servlet request. captureIfAvailable reads the thread's FusionContext, clones the page
  * variable scope, takes the application scope object from the hidden scope, copies the request
- * attributes and records four request properties with fallbacks. buildCapturedRequest then turns
+ * attributes, except those describing a servlet dispatch, and records four request properties with
+ * fallbacks. buildCapturedRequest then turns
  * that snapshot into a DummyHttpServletRequest subclass carrying those values. Capture has to run
  * on the request thread, while a build can run later and returns a new request on every call.
  */
@@ -83,13 +84,16 @@
                 appScope = (Scope) fc.hiddenScope.get("APPLICATION");
             }
 
-            // Copy all non-null request attributes.
+            // Copy the non-null request attributes, leaving out the container's dispatch state.
             Map<String, Object> reqAttrs = new HashMap<>();
             if (fc.request != null) {
                 Enumeration<String> names = fc.request.getAttributeNames();
                 if (names != null) {
                     while (names.hasMoreElements()) {
                         String name = names.nextElement();
+                        // The dispatch running now is over by the time the snapshot is replayed,
+                        // so its attributes would describe the wrong request.
+                        if (isDispatchAttribute(name)) continue;
                         Object val = fc.request.getAttribute(name);
                         // Attributes whose value is null are skipped, so only non-null values are
                         // replayed.
@@ -124,6 +128,19 @@
     }
 
     /**
+     * Tells whether the servlet container sets the named attribute to describe an include,
+     * forward, async or error dispatch.  Such attributes are only valid while that dispatch runs.
+     * Other container attributes, such as those under {@code jakarta.servlet.request.}, describe
+     * the request itself and are not matched.
+     */
+    private static boolean isDispatchAttribute(String name) {
+        return name.startsWith("jakarta.servlet.include.")
+                || name.startsWith("jakarta.servlet.forward.")
+                || name.startsWith("jakarta.servlet.async.")
+                || name.startsWith("jakarta.servlet.error.");
+    }
+
+    /**
      * Builds a {@link DummyHttpServletRequest} reporting the captured request properties and
      * pre-seeded with the captured attributes.
      */
